When CoPilot reports itself active but the native side of the guidance settings bridge cannot be reached, the four read and save calls for safety camera and speed limit alerts fail with a bare link error. That error is not an exception most callers handle. It also does not say which settings operation failed or what the likely cause is. Failures should surface as a normal runtime exception that names the operation, points to the missing native library and keeps the original error as its cause. Behaviour when CoPilot is inactive must stay exactly as it is.

Each public method in this class follows the same pattern. It asks `CopilotMgr.isActive()` and, if CoPilot is running, hands a settings object to a private native method: `getSafetyCameraSettings`, `setSafetyCameraSettings`, `getSpeedLimit` or `setSpeedLimit`. The getters pre-fill the object with defaults and let the native call overwrite them. The setters pass the caller's object straight through. Nothing wraps the native calls.

The weak spot is the moment the activity check passes but the native method cannot be linked. That happens if the CoPilot library was never loaded into this process, or if it lacks one of these symbols. The JVM then throws `UnsatisfiedLinkError` from inside `safetyCameraAlerts()` or whichever method was called. That is an `Error`, not an exception. Ordinary `catch (Exception e)` blocks in application code let it through, so a settings screen that reads speed limit alerts can take the whole app down. Its message is the runtime's own description of the unlinked method. It says nothing about guidance settings, about CoPilot, or that the missing library is the likely reason.

I want each native call translated into an `IllegalStateException`. The state really is inconsistent: CoPilot claims to be active, yet its native side is unreachable. The new message will name the failed call and suggest the library may not be loaded. The original `UnsatisfiedLinkError` goes in as the cause, so nothing from the runtime's message is lost. To keep the four sites consistent, a small private helper, `nativeUnavailable(String method, UnsatisfiedLinkError cause)`, builds the exception. Each call site wraps only its native call in a try/catch and throws what the helper returns. The text is written once, and each site passes its own method name.

I considered falling back to defaults instead of throwing. For the getters that would look harmless, since the object is already filled with defaults before the native call. But the setters would then silently lose the user's settings while CoPilot is active. Even the getters would hide a broken install behind plausible values like disabled cameras with a `SHORT` range. The silent drop is a deliberate choice only for the inactive case, and the comments say so. It should not spread to a genuine failure. I also considered catching more broadly, for example `Throwable` around the native call. That would swallow real native faults and turn unrelated errors into a misleading "not linked" message, so only `UnsatisfiedLinkError` is caught.

The inactive paths do not change. `safetyCameraAlerts()` still returns a disabled `SHORT` object and `speedLimitAlerts()` a fresh `SpeedLimitSettings`. Neither touches native code, and both setters still return early without error. When the native call succeeds, the try block is transparent and the same object comes back filled the same way. In `setSpeedLimitAlerts` the comment about dropped settings currently sits after the early return it describes. Since I am restructuring that method anyway, I move it above the check, as in the safety camera setter, so the two read alike. Each public method's javadoc gains an `@throws IllegalStateException` line so callers know the new failure mode exists.

Here is an example. CoPilot is active, but the library is absent, and `speedLimitAlerts()` is called. Today the call ends in an `UnsatisfiedLinkError` carrying the runtime's own text about the unlinked method. With the new code the caller gets an `IllegalStateException` with the message "CoPilot is active but native method GuidanceSettings.getSpeedLimit is not linked; the CoPilot native library may not be loaded", whose cause is that same link error. A second example is `setSafetyCameraAlerts(new SafetyCameraSettings(true, SafetyCameraSettings.AlertRange.LONG))` with CoPilot inactive. It returns silently both before and after, and no exception is created.

Callers that catch `UnsatisfiedLinkError` around these methods would stop seeing it, because it is now wrapped. That is the intended difference, and the cause chain still exposes it. In the test setup the class is probably replaced by a shadow, so the native methods are stubbed there. Existing assertions on round-tripping camera and speed settings should keep getting what they get today.

A test should pin down two things. The inactive paths must still return the defaults and never reach the native layer. In a run without the shadow or library, with activity forced on, each of the four public methods must throw `IllegalStateException` whose message names the matching native method and whose cause is an `UnsatisfiedLinkError`. Checking the cause type matters more than the exact wording, which may be tuned later.

The helper has to be static and private like the natives it guards, and it needs no import, since both exception types live in `java.lang`. I keep the class's brace-on-new-line style inside method bodies and its tab-plus-space indentation, so the new blocks match the surrounding branches.

@@ -11,6 +11,7 @@
 	 * Get the alert range setting.
 	 * @return An instance of SafetyCameraSettings values initialized from connected CoPilot settings or with
 	 * default values if CoPilot has not been started.
+	 * @throws IllegalStateException if CoPilot is active but its native settings call cannot be reached.
 	 */
 	public static SafetyCameraSettings safetyCameraAlerts() {
 		 // Both branches start from the same defaults (disabled, SHORT). When active, the object
@@ -23,7 +24,14 @@
 		 else
 		 {
 			 ret = new SafetyCameraSettings(false, SafetyCameraSettings.AlertRange.SHORT);
-			 getSafetyCameraSettings(ret);
+			 try
+			 {
+				 getSafetyCameraSettings(ret);
+			 }
+			 catch (UnsatisfiedLinkError e)
+			 {
+				 throw nativeUnavailable("getSafetyCameraSettings", e);
+			 }
 		 }
 		 return ret;
 	}
@@ -34,11 +42,19 @@
 	 * Set the alert range setting.
 	 * This setting determines the distance from currently displayed route path during which safety camera alerts will be reported.
 	 * @param settings The settings to save in Copilot.
+	 * @throws IllegalStateException if CoPilot is active but its native settings call cannot be reached.
 	 */
 	public static void setSafetyCameraAlerts(SafetyCameraSettings settings) {
 		 // When inactive the settings are dropped without any error.
 		 if (!CopilotMgr.isActive()) return;
-		 setSafetyCameraSettings(settings);
+		 try
+		 {
+			 setSafetyCameraSettings(settings);
+		 }
+		 catch (UnsatisfiedLinkError e)
+		 {
+			 throw nativeUnavailable("setSafetyCameraSettings", e);
+		 }
 	}
 
 	private static native void setSafetyCameraSettings(SafetyCameraSettings settings);
@@ -47,6 +63,7 @@
 	 * Determine whether and how speed limit alerts are used.
 	 * @return A SpeedLimitSettings object initialized from connected CoPilot settings or with
 	 * default values if CoPilot has not been started.
+	 * @throws IllegalStateException if CoPilot is active but its native settings call cannot be reached.
 	 */
 	public static SpeedLimitSettings speedLimitAlerts() {
 		 SpeedLimitSettings ret;
@@ -59,7 +76,14 @@
 		 else
 		 {
 			 ret = new SpeedLimitSettings();
-			 getSpeedLimit(ret);
+			 try
+			 {
+				 getSpeedLimit(ret);
+			 }
+			 catch (UnsatisfiedLinkError e)
+			 {
+				 throw nativeUnavailable("getSpeedLimit", e);
+			 }
 		 }
 		 return ret;
 	}
@@ -69,13 +93,32 @@
 	/**
 	 * Determine whether and how speed limit alerts are used.
 	 * @param settings The settings to save in Copilot.
+	 * @throws IllegalStateException if CoPilot is active but its native settings call cannot be reached.
 	 */
 	public static void setSpeedLimitAlerts(SpeedLimitSettings settings) {
+		 // When inactive the settings are dropped without any error.
 		 if (!CopilotMgr.isActive()) return;
-		 // When inactive the settings are dropped without any error.
-		 setSpeedLimit(settings);
+		 try
+		 {
+			 setSpeedLimit(settings);
+		 }
+		 catch (UnsatisfiedLinkError e)
+		 {
+			 throw nativeUnavailable("setSpeedLimit", e);
+		 }
 	}
 
 	private static native void setSpeedLimit(SpeedLimitSettings settings);
 
+	/**
+	 * Build the exception reported when CoPilot is active but a native settings call cannot be linked.
+	 * @param method The name of the native method that failed to link.
+	 * @param cause The link error raised by the runtime.
+	 * @return An IllegalStateException naming the failed call and keeping the link error as its cause.
+	 */
+	private static IllegalStateException nativeUnavailable(String method, UnsatisfiedLinkError cause) {
+		 return new IllegalStateException("CoPilot is active but native method GuidanceSettings." + method
+				 + " is not linked; the CoPilot native library may not be loaded", cause);
+	}
+
 }
